Progress is reported once for every chunk copied, and a chunk is at most 8192 bytes. Archiving a few gigabytes therefore fires the progress callback hundreds of thousands of times. A listener that updates a UI or writes a log line gets flooded, usually with fractions that barely differ.

Users want to choose how coarse the reports are: a minimum rise in the fraction between two reports, set in the same chainable style as the callbacks. Without it, the default must keep today's behaviour of reporting every chunk. Reaching 1.0 and the final report from finishProgress must still always arrive.

Today `handleTransferred` adds every chunk's byte count to `progressBytes` and calls `handleProgress`. `handleProgress` calls the callback whenever one is set and the total is at least 1. `transfer` calls it after each read of up to 8192 bytes, so a counted run of N bytes produces about N/8192 callbacks. `finishProgress` adds one more. Nothing between the byte counter and the callback limits how often the listener is called. A caller who only wants whole percentages has to filter inside its own callback, and it pays for the boxing of a Double on every call anyway.

The fix belongs in this class. It already owns the counter and the total, and `initByteProgress` and `resetProgress` already mark where a run begins and ends. I will add a minimum step, a fraction between 0.0 and 1.0. It needs a field and a public setter that returns `self()`, plus a short alias that mirrors the `setProgressCallback`/`progressCallback` pair. That way it chains on the concrete compressor or decompressor type. It also needs a second field that holds the last fraction actually reported. `initByteProgress` and `resetProgress` both set that field back to 0, so a reused instance starts fresh, just as the byte counter does.

I could throttle on bytes instead, by reporting every K bytes. But a fixed K means something different for a 10 KB file than for a 10 GB one. Callers think in fractions, and the callback already receives fractions. A time-based throttle would need a clock and makes tests depend on timing, so I rule it out as well. A step in the same unit the callback sees is the simplest and the easiest to predict.

The check goes in `handleProgress`, after the capped ratio is computed. If the step is above 0 and the fraction has risen by less than the step since the last report, the call returns without reporting. The one exception is the first time the fraction reaches 1.0: that is always reported. Otherwise the last stretch of a run could be swallowed whenever the remaining rise is smaller than the step. Once 1.0 has been reported, more chunks that stay capped at 1.0 are skipped. A fraction that is reported updates the remembered value. With a step of 0, the default, the skip condition can never be true. Every chunk is then reported exactly as now, including repeated 1.0 values when more bytes flow than the preset total.

Take a total of 32768 bytes read in four full chunks and a step of 0.3. The fractions are 0.25, 0.5, 0.75 and 1.0, all exact in binary. Today all four reach the callback, and then `finishProgress` sends 1.0. With the new lines, 0.25 is skipped because its rise from 0 is below 0.3, and 0.5 is reported. Then 0.75 is skipped because it is only 0.25 above 0.5, and 1.0 is reported because it is the first time the end is reached. `finishProgress` then still sends its 1.0. Now take 5000 bytes counted against a total of 4000, with chunks of 4000 and 1000 and a step of 0.1. Today the callback gets 1.0 twice and then the final 1.0. With the step, the second capped 1.0 is dropped.

The setter rejects values below 0, above 1, and NaN with an `IllegalArgumentException`. A negative step would silently act like 0. NaN would make every comparison false, which happens to mean "report everything" but only by accident. Rejecting both keeps the meaning plain. A step of exactly 1.0 is allowed and means that only the completion is reported during the copy.

`finishProgress` is left alone. It always sends 1.0 whatever the step, so listeners still get a clear end-of-run signal. Its comment about being sent however many bytes were counted stays true. The field and `handleProgress` comments need to describe the step, and the setter's javadoc should say that the final report is unaffected.

A test should pin down four things. The four-chunk case with a step of 0.3 yields exactly 0.5, 1.0 and then the final 1.0. A step of 0 yields the same sequence as today. Calling `initByteProgress` a second time on the same instance reports the early fractions of the new run again instead of comparing them against the previous run's 1.0. Out-of-range and NaN steps throw.

@@ -39,6 +39,10 @@
     private long progressTotalBytes = -1;
     /** 已操作的字节数 */
     private long progressBytes = 0;
+    /** 两次进度通知之间的最小增量，0 表示每次写入都通知 */
+    private double progressStep = 0;
+    /** 上一次通知的进度 */
+    private double lastReportedProgress = 0;
 
     /**
      * Returns self() so calls chain on the concrete type; the callback is called from handleFile
@@ -64,6 +68,22 @@
 
     public T progressCallback(CallbackArg<Double> progressCallback) {
         return setProgressCallback(progressCallback);
+    }
+
+    /**
+     * Sets the smallest rise in the fraction between two reports from handleProgress, from 0.0
+     * (report every chunk, the default) to 1.0. Reaching 1.0 is always reported once, and
+     * finishProgress still reports 1.0 at the end.
+     */
+    public T setProgressStep(double progressStep) {
+        if (Double.isNaN(progressStep) || progressStep < 0 || progressStep > 1)
+            throw new IllegalArgumentException("progressStep must be between 0.0 and 1.0");
+        this.progressStep = progressStep;
+        return self();
+    }
+
+    public T progressStep(double progressStep) {
+        return setProgressStep(progressStep);
     }
 
     /**
@@ -116,6 +136,7 @@
         // run.
         progressBytes = 0;
         progressTotalBytes = totalBytes;
+        lastReportedProgress = 0;
     }
 
     /**
@@ -126,6 +147,7 @@
         // again.
         progressBytes = 0;
         progressTotalBytes = -1;
+        lastReportedProgress = 0;
     }
 
     /**
@@ -165,6 +187,11 @@
         // capped at 1.0, e.g. 2048 of 8192 bytes reports 0.25, and 5000 of 4000 reports 1.0.
         if (progressCallback == null || totalBytes < 1) return;
         double progress = Math.min(1.0, currentBytes * 1.0 / totalBytes);
+        // With a step above 0, a fraction less than progressStep above the last report is skipped,
+        // except that the first time 1.0 is reached it is always reported.
+        boolean reachedEnd = progress >= 1.0 && lastReportedProgress < 1.0;
+        if (progressStep > 0 && !reachedEnd && progress - lastReportedProgress < progressStep) return;
+        lastReportedProgress = progress;
         progressCallback.handler(progress);
     }
 
